A dialog opened as a "start" or "end" side panel always takes 70% of the screen width. That leaves narrow menus too wide, and on a large screen the panel grows without limit. Let callers choose the share of the screen and, optionally, a maximum width in pixels. Unusable values should be rejected when the dialog is created. Dialogs that set neither must look as they do today.

For the "start" and "end" modes, the width passed to window.setLayout is (ToastLog.getScreenWidth() * 0.7).toInt(), with the factor written as a literal. No constructor parameter influences it, so a caller who wants a narrower panel has only showMode and fullWidth to work with, and neither helps. The proportion also has no ceiling: a screen 1080 pixels wide gives 756, while one 2000 pixels wide gives 1400, which is a lot for a simple menu.

I want two optional constructor parameters, sideWidthRatio and sideMaxWidth. A ratio alone would not be enough, because a share that suits a phone still grows with a wider screen. A fixed pixel width alone would lose the proportional behaviour that small screens depend on. With both, the ratio decides the width until the limit takes over. I considered adding more showMode strings for narrower panels, but each would need its own gravity and animation branch and would still fix the numbers in advance.

The new parameters go after themeResId, at the end of the list. DialogHelper constructs this dialog with positional arguments up to "center", so anything inserted earlier could shift their meaning. The ratio is a Double defaulting to 0.7, which keeps the default multiplication identical to the present one, including how toInt() truncates. The limit defaults to Int.MAX_VALUE, so coerceAtMost leaves the width alone unless the caller asks for a cap. On the 2000-pixel screen, a limit of 900 turns 1400 into 900. On the 1080-pixel screen, a ratio of 0.5 with the same limit gives 540, because the limit is not reached.

Bad values deserve an early failure. Android uses negative layout sizes as markers for MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently turn into a different layout instead of an error. A ratio above 1 asks for a panel wider than the screen. I therefore check both in an init block with require, which throws IllegalArgumentException at construction, where the faulty call is easy to find. The ratio must be above 0 and at most 1, which also rules out NaN, and the limit must be positive. These checks run for every showMode, even though only the side panels use the values. With fullWidth set, the side branch is never reached, so both values have no effect there, and the parameter comments should say so.

A test should pin down that the defaults still give 756 for a width of 1080, and that a limit applies only when the proportional width exceeds it. It should also accept a ratio of exactly 1.0 and reject 0.0, 1.1 and a limit of 0. The width comes from ToastLog, so such a test probably needs a device or emulator, or a way to control that value. The comment beside the calculation states a fixed 70%, so it has to describe the new rule as well.

@@ -24,8 +24,25 @@
     private val canceledOnTouchOutside: Boolean = true,
     private val fullWidth: Boolean = false,
     private val showMode: String = "bottom",   // "bottom"、"top"、"center"、"start"、"end"
-    themeResId: Int = R.style.transparent_dialog
+    themeResId: Int = R.style.transparent_dialog,
+    // Share of the screen width that a "start" or "end" panel takes, above 0 and at most 1.
+    // Other modes and fullWidth ignore it.
+    private val sideWidthRatio: Double = 0.7,
+    // Upper limit in pixels for the width of a "start" or "end" panel. The default sets no limit.
+    // Other modes and fullWidth ignore it.
+    private val sideMaxWidth: Int = Int.MAX_VALUE
 ) : Dialog(activity, themeResId) {
+
+    init {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to the window, so they must not get
+        // through as a panel width.
+        require(sideWidthRatio > 0.0 && sideWidthRatio <= 1.0) {
+            "sideWidthRatio must be above 0 and at most 1, but was $sideWidthRatio"
+        }
+        require(sideMaxWidth > 0) {
+            "sideMaxWidth must be positive, but was $sideMaxWidth"
+        }
+    }
 
     companion object {}
 
@@ -83,9 +100,12 @@
                 }
 
                 "start", "end" -> {
-                    // Side panels take 70% of the screen width: 1080px gives 756px.
+                    // Side panels take sideWidthRatio of the screen width, but never more than
+                    // sideMaxWidth. With the defaults, 1080px gives 756px.
+                    val sideWidth = (ToastLog.getScreenWidth() * sideWidthRatio).toInt()
+                        .coerceAtMost(sideMaxWidth)
                     window.setLayout(
-                        (ToastLog.getScreenWidth() * 0.7).toInt(),
+                        sideWidth,
                         WindowManager.LayoutParams.MATCH_PARENT
                     )
                 }
